The theme manager calls its listeners and the event dispatcher on whatever thread changes the theme. Listeners like the theory pager adapter touch views, so a theme chosen off the main thread (for example after loading a profile in the background) would update UI from the wrong thread. The listener list and the check-and-set of the current theme also have no protection against use from several threads at once. Theme changes and listener registration should be safe from any thread. Notifications should always arrive on the main thread, and an outdated notification should never leave listeners on an old theme.

Today `setCurrentTheme` checks the requested index, stores it in `mCurrentTheme`, writes it to the preferences and then, on the calling thread, walks `liveListeners()` and hands the event to `mDispatcher`. Nothing in the class says which thread this must be. The singleton field is `volatile` and `init` synchronizes on the class, which suggests the manager is expected to be reached from more than one thread. The rest of the state does not follow that expectation.

There are two separate weaknesses. The first is the delivery thread. One known listener is a `FragmentStatePagerAdapter` in the theory screen that registers itself and implements `onThemeChanged`. An adapter like that will almost certainly call back into the view hierarchy, which must happen on the main thread. If any code calls `setCurrentTheme` from a worker thread, the adapter runs there and the app fails at the first view access. The second weakness is shared state. `mListeners` is a plain `ArrayList`. `liveListeners()` removes cleared references from it while iterating by index. A registration from another thread at the same moment can corrupt the list or throw an index error. The compare and assign on `mCurrentTheme` is also unguarded, so two threads can both pass the `theme == mCurrentTheme` test.

What I want is a manager that can be driven from anywhere but talks to listeners only on the main thread. I considered two alternatives. One is to document "call only on the main thread", but that moves the burden onto every caller and does nothing about registration races. The other is to always post delivery to the main looper. That would change the current behaviour for main-thread callers, who today see listeners run before `setCurrentTheme` returns, and that ordering may matter to screens that change the theme and then recreate themselves. So I keep synchronous delivery when the caller is already on the main thread, checked with `Looper.myLooper() == Looper.getMainLooper()`. Only otherwise do I post a `Runnable` to a `Handler` bound to the main looper. The handler is created in the constructor from `Looper.getMainLooper()`, which works no matter which thread runs `init`.

For the shared state I add a private lock object instead of synchronizing on `this`, so outside code holding the instance cannot interfere. Under that lock `setCurrentTheme` performs the equality test, the assignment and the preferences write. `apply()` is already asynchronous, and keeping it inside the lock means the stored value follows the same order as the in-memory one. The range test against `mThemeCount` stays outside the lock because that field is final. `mCurrentTheme` becomes `volatile` so `getCurrentTheme` from any thread sees the latest value without taking the lock.

The listener operations all take the same lock: register, unregister and the pruning snapshot in `liveListeners()`. `register` calls `liveListeners()` while already holding the lock, which is fine because Java monitors are reentrant. The snapshot is still a fresh list, and delivery iterates that copy outside the lock. Because of that, a listener that unregisters itself, or registers another one, from inside `onThemeChanged` does not deadlock or disturb the loop. It also means a slow listener does not block other threads that only want to register.

Posting brings a new ordering problem. Suppose a worker sets theme 1, and before the main thread runs that post, the main thread itself sets theme 2. Theme 2 is delivered at once. Then the queued event for theme 1 runs, and listeners end up on a theme that is no longer current. To prevent this, the shared delivery step first compares `event.theme` with `mCurrentTheme` and drops the event if a newer change has replaced it. The newer change always delivers its own event, either synchronously or through its own post, so nothing is lost. In the example, listeners see only theme 2.

The check is not a full de-duplication, and I accept that. If a worker sets 1, then 2, then 1 again before the main thread catches up, the first and third events both match the final value and are delivered, while the middle one is dropped. Listeners hear about theme 1 twice, but they finish on the correct theme, and a repeated notification is harmless for an adapter that refreshes itself.

`mDispatcher` moves into the same delivery step, so the event bus also receives its event on the main thread and after the listeners, as it does today. This is an observable difference for callers who change the theme off the main thread: the dispatcher and listeners now run later, on another thread. I describe that in the class comment and in the javadoc of `setCurrentTheme`. The return value keeps its meaning. It is still false for an unknown index or the current theme, and true once the change is accepted and stored, even if delivery is still pending.

Here are two examples with `totalTheme` 3 and the current theme 0. Under the present lines, `setCurrentTheme(2)` called on a worker returns true and runs the adapter's `onThemeChanged` on that worker. Under the new lines it returns true, `getCurrentTheme()` immediately reads 2, and the adapter is called once the main looper handles the post. Called on the main thread, both versions run the listener before returning. In the application as configured, `init` receives a count of 1 and default 0. Every call to `setCurrentTheme` is then rejected by the range or equality check and returns false, exactly as before.

Nothing else in the public surface changes. `init`, `getInstance`, the listener interface, the event class and the dispatcher interface keep their signatures. The preference name and key are untouched, so a saved choice is still read back. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already depends on. For the anonymous `Runnable` I avoid a lambda, because the file uses nothing newer than the diamond operator.

A test, probably with a controllable main looper, should pin down several things. A change made on a worker must not reach a listener until the main looper runs, and must then reach it on the main thread. A change made on the main thread must be delivered before the call returns. A queued change that has been superseded must be dropped. The dispatcher must receive the same event as the listeners. Registering from several threads at once, while changes are being delivered, must neither lose a registration nor throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -10,6 +12,11 @@
 /**
  * The app's current theme, one of a fixed number, kept across starts; listeners are told when
  * it changes (held weakly, so a registered adapter is not kept alive by the manager).
+ * <p>
+ * The theme may be changed and listeners registered from any thread. Listeners and the
+ * {@link EventDispatcher} are always called on the main thread: at once when the change is made
+ * there, otherwise as soon as the main thread gets to it. A change that is overtaken by a newer
+ * one before it is delivered is dropped, so listeners never end on a stale theme.
  */
 public final class ThemeManager {
 
@@ -38,13 +45,17 @@
     private final SharedPreferences mPrefs;
     private final int mThemeCount;
     private final EventDispatcher mDispatcher;
-    private int mCurrentTheme;
+    private final Handler mMainHandler;
+    private final Object mLock = new Object();
+    private volatile int mCurrentTheme;
+    /** Guarded by {@link #mLock}. */
     private final List<WeakReference<OnThemeChangedListener>> mListeners = new ArrayList<>();
 
     private ThemeManager(Context context, int totalTheme, int defaultTheme, EventDispatcher dispatcher) {
         mPrefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mThemeCount = Math.max(1, totalTheme);
         mDispatcher = dispatcher;
+        mMainHandler = new Handler(Looper.getMainLooper());
         int saved = mPrefs.getInt(KEY_THEME, defaultTheme);
         mCurrentTheme = saved >= 0 && saved < mThemeCount ? saved : 0;
     }
@@ -77,45 +88,77 @@
         return mCurrentTheme;
     }
 
-    /** Chooses a theme; returns false for an unknown or the current theme. */
+    /**
+     * Chooses a theme; returns false for an unknown or the current theme. May be called from any
+     * thread; listeners and the dispatcher hear of the change on the main thread.
+     */
     public boolean setCurrentTheme(int theme) {
-        if (theme < 0 || theme >= mThemeCount || theme == mCurrentTheme) {
+        if (theme < 0 || theme >= mThemeCount) {
             return false;
         }
-        mCurrentTheme = theme;
-        mPrefs.edit().putInt(KEY_THEME, theme).apply();
-        OnThemeChangedEvent event = new OnThemeChangedEvent(theme);
+        synchronized (mLock) {
+            if (theme == mCurrentTheme) {
+                return false;
+            }
+            mCurrentTheme = theme;
+            mPrefs.edit().putInt(KEY_THEME, theme).apply();
+        }
+        final OnThemeChangedEvent event = new OnThemeChangedEvent(theme);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Runs on the main thread; skips an event that a newer change has already replaced. */
+    private void deliver(OnThemeChangedEvent event) {
+        if (event.theme != mCurrentTheme) {
+            return;
+        }
         for (OnThemeChangedListener listener : liveListeners()) {
             listener.onThemeChanged(event);
         }
         if (mDispatcher != null) {
             mDispatcher.dispatch(event);
         }
-        return true;
     }
 
     public void registerOnThemeChangedListener(OnThemeChangedListener listener) {
-        if (listener != null && !liveListeners().contains(listener)) {
-            mListeners.add(new WeakReference<>(listener));
+        synchronized (mLock) {
+            if (listener != null && !liveListeners().contains(listener)) {
+                mListeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void unregisterOnThemeChangedListener(OnThemeChangedListener listener) {
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            if (mListeners.get(i).get() == listener) {
-                mListeners.remove(i);
+        synchronized (mLock) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (mListeners.get(i).get() == listener) {
+                    mListeners.remove(i);
+                }
             }
         }
     }
 
+    /** A snapshot of the listeners still alive, safe to iterate outside the lock. */
     private List<OnThemeChangedListener> liveListeners() {
         List<OnThemeChangedListener> live = new ArrayList<>();
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            OnThemeChangedListener l = mListeners.get(i).get();
-            if (l == null) {
-                mListeners.remove(i);
-            } else {
-                live.add(0, l);
+        synchronized (mLock) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                OnThemeChangedListener l = mListeners.get(i).get();
+                if (l == null) {
+                    mListeners.remove(i);
+                } else {
+                    live.add(0, l);
+                }
             }
         }
         return live;
